A link card reacts to a finger tap, but accessibility services see only its spoken text, with no sign that it can be activated. When the card has an event handler, users of screen readers, switches or voice control should find it announced as a button and be able to open it.

The header comment says that a completed tap sends a LinkCardEvent to onEvent, so the card acts as a button for anyone who touches it. Its semantics say something else. The clearAndSetSemantics block drops whatever the children would contribute and then sets a single property, contentDescription. The resulting node has a description but neither a role nor a click action. A service that activates elements through the semantics tree therefore finds nothing to invoke. Some screen readers may fall back to a simulated touch, but that is not something the card should depend on.

I add the missing properties in that same block, because it is the only place that defines what this node exposes. Replacing the gesture handling with the clickable modifier would also supply a click action, but it would probably change the touch behaviour and the press highlight, and clearAndSetSemantics would still need care. Setting role and onClick directly leaves the touch path alone. The action sends CardEvent.LinkCardEvent(linkCard), the event the header describes for a tap, so a handler needs no new case.

onEvent is nullable, and a card without a handler has nothing to activate. I set both properties only when onEvent is not null, so that such a card is not announced as a button that does nothing. The action returns true to report that the click was handled. It does not go through the press flag, so an accessibility click shows no highlight, which I accept for an instantaneous action. The contentDescription line stays as it is, including its fallback for a null ttsSpeechText. The header comment should mention the second way to send the event.

Take a card whose ttsSpeechText is "Opening hours" and whose onEvent is set. Today its node carries the description "Opening hours" and no click action, so a semantics click has no effect. With the change the node has the same description plus Role.Button, and a semantics click calls onEvent once with a LinkCardEvent for that card. With onEvent null, the node carries only the description, as it does now. A test should invoke the OnClick semantics action and check for exactly one event, then check that the role and the action are both absent when there is no handler.

@@ -2,7 +2,8 @@
  * Draws a link card as a tappable column: a headline with the link text and a placeholder icon,
  * framed by two thin dividers. A remembered press flag is set on press and cleared on release or
  * cancel. While the flag is set, the text and icon take the theme's primary color. A completed tap
- * sends a LinkCardEvent that wraps the card to onEvent.
+ * sends a LinkCardEvent that wraps the card to onEvent. When onEvent is set, the card is also
+ * exposed to accessibility services as a button whose click action sends the same event.
  */
 package com.dravetec.libraries.components.mobile.presentation.card.linkcard
 
@@ -20,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.dravetec.libraries.base.presentation.PresentationState
 import com.dravetec.libraries.components.mobile.MobileDrawableIds
@@ -54,6 +58,15 @@
             }
             .clearAndSetSemantics {
                 contentDescription = linkCard.ttsSpeechText ?: ""
+                // The tap detector adds no semantics of its own, so the click action is declared
+                // here. Without a handler the card does nothing and is not announced as a button.
+                if (onEvent != null) {
+                    role = Role.Button
+                    onClick {
+                        onEvent.invoke(CardEvent.LinkCardEvent(linkCard))
+                        true
+                    }
+                }
             }
             .padding(start = padding.getStart(), end = padding.getStart()),
             verticalArrangement = Arrangement.Top,
